The two fitting searches in the chart renderer, one for the indicator line and one for the volume strip, try divisors one at a time from their starting value. For large open-interest values or large volumes this means hundreds of thousands of passes over the bars on every draw. Past about 33 million volume, the candle search never ends. The indicator search also relies on a fixed spread of 1000 px to mean "not fitted yet". With a row height of 500 px or more, it stops early and either draws nothing or keeps a pass that failed. Both searches should settle quickly and always return the divisor of a pass that actually fits.

Both drawIndicatorLines and drawCandles scale a series into a strip two rows tall by trying divisors. A pass maps every visible bar with mapPointScaled at the current divisor and tracks the highest and lowest screen y. It abandons the pass as soon as a point lands above the canvas top or the spread exceeds two rows. The divisor then goes up by one and the pass repeats. After the loop, the code steps the divisor back by one on the assumption that the last increment followed a successful pass.

The first weakness is cost. The spread of a pass is (max-min)*yScale/divisor for the indicator and valueR*volumeMode/divisor for the volume bars, and both are measured from the bottom edge. A pass therefore can only fit once the divisor reaches half the range. The comment above the volume search says so itself: starting at 1 with maxR=1000 takes 500 passes. Volumes and position counts in the millions are ordinary for the data these views show, probably including the position axis that KLineChartView drives through drawIndicatorLines. That makes it hundreds of thousands of passes, each walking every visible bar, on the drawing thread.

The second weakness is specific to drawCandles. volumeDivisor is a float and grows by volumeDivisor += 1.0f. From 2^24 on, adding one to a float returns the same float: 16777216f + 1f rounds back to 16777216f. Suppose the tallest bar needs a divisor above that, which happens for any valueR above roughly 33.5 million. Every pass then fails, the divisor stops moving, and the while loop never exits. The closing volumeDivisor-- would lose precision in the same way even if the loop did end.

The third weakness is in drawIndicatorLines, which uses its own variables as the loop flag. topY starts at 1000 and bottomY at 0, and a failed pass resets them to those values so that Math.abs(topY - bottomY) > 2.0f * yScale keeps the loop going. That only works while 2*yScale is below 1000. With yScale at 500 or more, the loop is never entered. The method then returns volumeMode-1, draws nothing, and leaves metricI and metricC untouched. If the loop is entered and a pass fails, the reset spread still counts as "too wide", so the loop continues. The later divisor-- then picks the divisor of the pass that fit. drawCandles resets ymin to 0 and oldmin to 1000000 and compares against volumeMode*2, so it has the same pattern with a much larger margin.

I want both loops to say directly whether the current pass fits. A boolean fits is set true at the start of each pass and cleared at either failure point. The outer loop runs while !fits, and the divisor is only raised after a failed pass. When the loop ends, the divisor belongs to the pass that fit and no step back is needed. This removes the sentinel spread in drawIndicatorLines and the decrement in both methods. It also makes the early exit at large yScale impossible, because nothing but a completed pass can end the loop.

For the cost, I seed the search close to the answer instead of computing the answer outright. Every divisor at or below floor(range/2)-1 is strictly under range/2, so its spread exceeds two rows and the old loop would have rejected it anyway. Starting at the larger of the old starting value and floor(range/2)-1 therefore skips only passes that were certain to fail. The unchanged per-pass checks still decide the exact divisor, including the point-above-the-top check and the float arithmetic inside mapPointScaled.

A closed-form divisor would be shorter, but it would have to reproduce those checks exactly, including the canvas-top rule and rounding. Keeping the verification pass and only moving its starting point keeps every ordinary result where it is today.

For drawIndicatorLines, the seed is Math.max(volumeMode, (int) Math.floor((this.maxValue - this.minValue) / 2.0f) - 1). Both values are already known from the visibility pass, and the method has returned early if no bar was visible. Take the example in the existing comment, max-min=9 and volumeMode=1. Today the method tries 1 through 5 and returns 5. With the seed it tries 3 (spread 3 rows) and 4 (2.25 rows), then accepts 5 (1.8 rows) and returns 5 as before. I correct that comment to match. MarketJobsTest calls this with yScale 170, so 2*yScale is 340, below the old 1000 sentinel. The old loop behaves correctly there and the new result is the same.

Now take yScale=500. Today the loop condition compares 1000 > 1000, which is false. The method returns volumeMode-1 and draws no line. With the fits flag, the first pass runs, bars get their metrics, and the returned divisor is one whose pass really fit.

For drawCandles, the seed is Math.max((float) priceType, (float) Math.floor(this.maxVolume / 2.0f) - 1.0f). maxVolume is filled from exactly the bars that went into baseLineX and then baseLine, so it is the tallest bar the pass will see. volumeBase is still built from volumeDivisor, now the seed. Its y is the bottom edge whenever that seed is nonzero, which is what the comment above it promises. Take maxR=1000, volumeMode=50 and priceType=1. The search tries 499, where the tallest bar reaches about 100.2 px against a limit of 100 and fails, then accepts 500. The result string still ends in |500, after two passes instead of 500.

For progress past 2^24, the increment becomes Math.max(volumeDivisor + 1.0f, Math.nextUp(volumeDivisor)). Below 2^24 that is exactly the old +1, because integers are exact there. From 2^24 on it moves to the next representable float, which is itself a whole number, so (int) volumeDivisor still gives a proper integer. Take maxR=4e7. Today the loop climbs to 16777216 and stays there forever. With the seed it starts at or just below 2e7, and the next pass or two settle on a divisor near 2e7.

Some edge cases stay as they are. If every valueR is zero or negative, the seed term is at most -1, so the search starts at priceType as before. drawIndicatorLines keeps volumeMode as a floor, so a caller passing a large volumeMode gets the same first pass as today. The int cast of a very large range saturates rather than wrapping, so the subtraction of one cannot flip the sign. oldmin no longer needs its reset before the volume loop, since each pass assigns it first and nothing after the loop reads it. The declarations of topY and bottomY at the top of drawIndicatorLines keep their initial values, which no longer steer the loop.

Callers see the same divisors for every input the old loops finished on, except a priceType of 0 combined with maxVolume of at least 4. There the old code returned 1 by way of a NaN bottom edge, and the new search seeds above zero and returns the real fitting divisor. Callers also see two intended differences. drawIndicatorLines now draws and returns a fitting divisor when 2*yScale is 1000 or more. drawCandles now returns for volumes past 33.5 million instead of hanging.

A test should pin down several cases. One is the 9-unit indicator range with volumeMode 1 returning 5. Another is a large indicator range, such as 2,000,000 with yScale 170, returning 1,000,000 quickly. A third is the indicator with yScale 500 returning a divisor at least volumeMode, with metricC set on every visible bar. For drawCandles, a test should check that maxR=1000 yields |500 and that a bar of 4e7 returns at all.

@@ -270,11 +270,15 @@
             return 1;
         }
         // Points are drawn relative to minValue, so the lowest one lands on the bottom edge and a
-        // pass fits when (max-min)*yScale/divisor is at most 2*yScale. With max-min=9 and
-        // volumeMode=1, divisors 1 to 4 fail and 5 fits.
-        int divisor = volumeMode;
+        // pass fits when (max-min)*yScale/divisor is at most 2*yScale, which needs a divisor of at
+        // least (max-min)/2. Every divisor below floor((max-min)/2)-1 fails, so the search starts
+        // at the larger of that and volumeMode. With max-min=9 and volumeMode=1 it starts at 3,
+        // divisors 3 and 4 fail and 5 fits.
+        int divisor = Math.max(volumeMode, (int) Math.floor((this.maxValue - this.minValue) / 2.0f) - 1);
+        boolean fits = false;
         // Raise the divisor until all visible points fit within two rows of height.
-        while (Math.abs(topY - bottomY) > 2.0f * yScale) {
+        while (!fits) {
+            fits = true;
             baseLine.clear();
             bottomY = 0.0f;
             // Every visible point lies at or above the bottom edge, so the pass starts its highest
@@ -286,11 +290,9 @@
                 PointF tmpPrice2 = mapPointScaled(new PointF(bar.getCountH(), bar.getValueS() - this.minValue), xScale, yScale, 0, (float) divisor);
                 bar.setMetricC(tmpPrice2.y);
                 bar.setMetricI(tmpPrice2.x);
-                // A point above the canvas top fails the pass at once; resetting the spread to a
-                // large value keeps the outer loop going.
+                // A point above the canvas top fails the pass at once.
                 if (tmpPrice2.y < 0.0f) {
-                    bottomY = 0.0f;
-                    topY = 1000.0f;
+                    fits = false;
                     break;
                 }
                 if (tmpPrice2.y > bottomY) {
@@ -302,18 +304,18 @@
                 // Once the spread exceeds two rows the pass is abandoned and the next divisor is
                 // tried; the partial baseLine is cleared when the next pass starts.
                 if (Math.abs(bottomY - topY) > yScale * 2.0f) {
-                    bottomY = 0.0f;
-                    topY = 1000.0f;
+                    fits = false;
                     break;
                 } else {
                     baseLine.add(bar);
                     i++;
                 }
             }
-            divisor++;
-        }
-        // The loop increments after the pass that fit, so step back to that pass's divisor.
-        divisor--;
+            if (!fits) {
+                divisor++;
+            }
+        }
+        // divisor now holds the divisor of the pass that fit, and baseLine holds every visible bar.
         i = 1;
         while (i < baseLine.size()) {
             PointF from = new PointF(baseLine.get(i - 1).getMetricI(), baseLine.get(i - 1).getMetricC());
@@ -568,18 +570,20 @@
             baseLine.add(bar);
             i++;
         }
-        // The volume divisor starts at priceType and rises by one until the tallest volume bar is
-        // at most two rows high. Since y = bottom - valueR*volumeMode/divisor, a pass fits once
-        // the divisor is at least maxR/2. Starting at 1 with maxR=1000, this takes 500 passes and
-        // settles on 500.
-        float volumeDivisor = priceType;
-        oldmin = 1000000.0f;
+        // The volume divisor rises by one until the tallest volume bar is at most two rows high.
+        // Since y = bottom - valueR*volumeMode/divisor, a pass fits once the divisor is at least
+        // maxR/2, so the search starts at the larger of priceType and floor(maxR/2)-1 instead of
+        // walking up from priceType. With maxR=1000 it tries 499, which fails, and settles on 500
+        // after two passes.
+        float volumeDivisor = Math.max((float) priceType, (float) Math.floor(this.maxVolume / 2.0f) - 1.0f);
         float ymin = 0.0f;
+        boolean fits = false;
         // A value of 0 with no offset maps to the bottom edge, which each pass uses as its lowest
         // point.
         PointF volumeBase = mapPointScaled(new PointF(2.0f, 0.0f), barWidth, (float) volumeMode, 0, volumeDivisor);
         // Raise the volume divisor until all bars fit within two rows of height.
-        while (Math.abs(ymin - oldmin) > ((float) (volumeMode * 2))) {
+        while (!fits) {
+            fits = true;
             oldmin = 1000000.0f;
             ymin = volumeBase.y;
             i = 1;
@@ -587,8 +591,7 @@
                 KLineBar bar = baseLine.get(i - 1);
                 PointF tmpPrice = mapPointScaled(new PointF(bar.getCountH(), bar.getValueR()), barWidth, (float) volumeMode, 0, volumeDivisor);
                 if (tmpPrice.y < 0.0f) {
-                    ymin = 0.0f;
-                    oldmin = 1000000.0f;
+                    fits = false;
                     break;
                 }
                 if (tmpPrice.y > ymin) {
@@ -598,7 +601,7 @@
                     oldmin = tmpPrice.y;
                 }
                 if (Math.abs(ymin - oldmin) > ((float) (volumeMode * 2))) {
-                    oldmin = 1000000.0f;
+                    fits = false;
                     break;
                 }
                 // Bars above the bottom edge start 2 px lower; bars already on it stay where they
@@ -610,11 +613,14 @@
                 bar.setMetricI(tmpPrice.x);
                 i++;
             }
-            volumeDivisor += 1.0f;
-        }
-        // Step back to the divisor of the pass that fit; it replaces volumeMode and is returned in
-        // the result string.
-        volumeDivisor--;
+            if (!fits) {
+                // From 2^24 on, adding one to a float no longer changes it, so the divisor moves
+                // to the next representable value instead and the search still advances.
+                volumeDivisor = Math.max(volumeDivisor + 1.0f, Math.nextUp(volumeDivisor));
+            }
+        }
+        // volumeDivisor is the divisor of the pass that fit; it replaces volumeMode and is
+        // returned in the result string.
         volumeMode = (int) volumeDivisor;
         Path spline0 = new Path();
         spline0.reset();
